On the "my" page, tapping any entry that needs an account while logged out (collections, comments, wish list, orders, coupons, messages, feedback and the rest) starts one-key login. When the login finishes and the user comes back, the page shows the logged-in header, but the screen they asked for never opens. They have to find the entry and tap it again. The wanted behaviour is that a successful login started from an entry carries on into that entry. A cancelled or failed login should open nothing, and should not open it later either.

Today `click` is one long switch. Every login-gated case repeats the same shape: if `loginToken` is not empty, start the activity; otherwise call `OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0)`. The else branch throws away the one piece of information that matters, which is the screen the user wanted. Once login returns control, the fragment has no idea the user was on their way somewhere. That is why the flow stops at the refreshed header.

The fragment already has the hook it needs. `onResume` re-reads `loginToken` from global preferences on every resume, and its comment says so: a login made on another screen shows up here on return. So the natural moment to continue an interrupted tap is the first resume that finds a token. What is missing is somewhere to keep the destination between the tap and that resume. I add a `pendingTarget` field of type `Class<?>`, next to the presenter field, with a comment stating its lifetime.

The repeated branches are the reason to rewrite the switch rather than patch it. If I only added a line to each else branch, thirteen near-identical blocks would each need the same extra line. That is exactly the kind of copy the next new entry would get wrong. So I pull the gate into one private helper, `openAfterLogin(Class<?> target)`. With a token it starts the activity straight away. Without one it records the target in `pendingTarget` and starts one-key login. Each gated case shrinks to one call plus its `break`.

The helper also settles an inconsistency. Some cases test `loginToken.isEmpty()` and others `TextUtils.isEmpty(loginToken)`. The helper uses `TextUtils.isEmpty`, which also tolerates a null token. Some cases built the intent with `getContext()` and others with `getActivity()`. For an attached fragment both are the host activity, so using `getActivity()` throughout changes nothing the user sees.

The cases that are not gated keep their behaviour. `my_icon_setting` still opens `SettingActivity` without any check. `ll_order` still falls through to `rl_min_price_list`, so both open `MinPriceListActivity`, and the fall-through comment stays.

`btn_login` still calls one-key login, but it now also clears `pendingTarget`. A direct tap on the login button carries no destination. Without the clear, an earlier abandoned tap could ride along on this login.

In `onResume`, the logged-in branch runs what it ran before: it hides the logged-out block, asks the presenter for user info, sets the cached name and loads the avatar through Glide. After that, if `pendingTarget` is set, I copy it to a local, null the field, and then call `startActivity`. Clearing before starting matters. When the user comes back from the opened screen, `onResume` runs again with a token. If the field were still set, the same screen would reopen in a loop. Putting this after the view updates keeps the header correct underneath the new screen.

The logged-out branch now sets `pendingTarget` to null after restoring the bare labels. A resume that still finds no token means the login did not complete: the user backed out, or authorisation failed. The tap should then be forgotten rather than fire on some later resume.

Take a tap on `ll_collect` while logged out as a concrete case. Today, one-key login starts. On return `onResume` finds a token, shows the name and avatar, and requests the counts, and that is all. With the new lines, `pendingTarget` becomes `NewCollectActivity.class` at the tap. On return the same header work happens, and then `NewCollectActivity` opens. Coming back from it, `pendingTarget` is already null, so nothing reopens.

Now take a tap on `rl_feed_back` whose login is cancelled. Today nothing opens, and the new lines give the same result: `onResume` finds an empty token, restores the logged-out labels and clears `pendingTarget`. If the user then taps `btn_login` and succeeds, `FeedBackActivity` does not appear, because the target was already dropped. `btn_login` would have cleared it anyway.

Two situations need separate thought. The first is the show/hide tab switching the host uses. That path does not call `onResume`, which is why `onHiddenChanged` already reapplies the status bar colour. If a user taps a gated entry, abandons login without this fragment resuming, and switches to another tab, a stale target could survive. If they later logged in elsewhere, the next resume here would open a screen they tapped long ago. So `onHiddenChanged` gets an else branch that clears `pendingTarget` when the fragment is hidden. The visible branch is unchanged.

The second depends on code outside this file. The scheme assumes `OneKeyLoginUtils.oneKeyLogin` leaves this activity and stores `loginToken` in global preferences before the user returns. The existing `onResume` comment already relies on that for the header, so it is probably true. It should still be checked for the fallback path the utility might take when one-key authorisation is unavailable. If that path stays inside the same activity without pausing it, the target simply waits for the next resume. That resume either finds a token and opens it, or finds none and drops it. Either outcome is reasonable. The target lives only in a field, so it does not survive process death. Losing an unfinished intention there is acceptable, and I do not want it in saved state.

Comments that the change makes false get mended. The comment above the switch said a tap without a token starts login "instead of opening the screen"; it now says the screen opens by itself once login succeeds. The `onResume` doc gains a sentence on opening or forgetting the waiting screen. The new helper carries its own short doc. The `loginToken` field comment stays true. `onActivityResult`, the pay methods and `getUserInfoSuccess` are untouched.

Nothing outside the fragment changes shape. `click(View)` keeps its signature, so the ButterKnife binding that calls `target.click(p0)` still compiles. `MainActivity` adds the fragment by class as before. No preference keys, request codes or server calls change.

A test, most likely with Robolectric driving the fragment lifecycle and stubbing the preference read, should pin down several sequences. A logged-out tap on a gated entry, followed by a resume with a token, starts exactly that activity once. A second resume after it starts nothing. A logged-out tap followed by a resume without a token starts nothing, and a later resume with a token also starts nothing. A gated tap followed by `onHiddenChanged(true)` and then a resume with a token starts nothing. A tap on `btn_login` after an abandoned gated tap, followed by a successful resume, starts nothing. A logged-in tap on `ll_order` opens `MinPriceListActivity`, and `my_icon_setting` opens `SettingActivity` whether or not there is a token.

@@ -101,6 +101,11 @@
     private String username;
     private String userImg;
     private PayPresenter mPresenter;
+    /**
+     * The screen a logged-out tap asked for. It is opened on the first resume that finds a token,
+     * and dropped on any resume that still finds none, or when the fragment is hidden.
+     */
+    private Class<?> pendingTarget;
     @BindView(R.id.tv_collect_num)
     TextView tvCollectNum;
     @BindView(R.id.tv_comment_num)
@@ -150,6 +155,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             MyStatuBarUtils.setStatusBarColor(getActivity(), R.color.transparent);
+        } else {
+            // Leaving the page abandons a login started from one of its entries.
+            pendingTarget = null;
         }
 
     }
@@ -169,7 +177,8 @@
 
     /**
      * Login state is re-read on every resume, so a login or logout made on another screen shows
-     * here on return. The unread dot is refreshed here as well.
+     * here on return. The unread dot is refreshed here as well. A screen that was waiting for login
+     * is opened once a token is found, and forgotten otherwise.
      */
     @Override
     public void onResume() {
@@ -194,6 +203,8 @@
             tvCommentNum.setText("我的评论");
             tvWishListNum.setText("心愿单");
             tvOrderNum.setText("我的订单");
+            // The login started for a tapped entry did not finish, so that entry is not opened later.
+            pendingTarget = null;
         } else {
             llUnLogin.setVisibility(View.GONE);
             myFragmentTvName.setVisibility(View.VISIBLE);
@@ -205,6 +216,13 @@
             // The default user icon shows while the avatar loads, and the loaded image is cropped
             // to a circle.
             Glide.with(getContext()).load(CommonUtils.imgUrl2imgSuffix(userImg)).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.my_fragment_user_photo_icon)).into(myFragmentImgIcon);
+            // A login started from a gated entry has just finished, so that entry opens now. The
+            // target is cleared first, so returning from it does not open it again.
+            if (pendingTarget != null) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                startActivity(new Intent(getActivity(), target));
+            }
         }
     }
 
@@ -220,110 +238,72 @@
             return;
         }
         // Every entry except the login button and settings needs a token. Without one, the tap
-        // starts one-key login instead of opening the screen.
+        // starts one-key login, and the screen opens by itself once the login succeeds.
         switch (view.getId()) {
             case R.id.btn_login://一键登录
+                // A direct login has no destination, so an earlier abandoned one is dropped.
+                pendingTarget = null;
                 OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
                 break;
             case R.id.my_fragment_card_item:
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), MyCardActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(MyCardActivity.class);
                 break;
             case R.id.iv_edit:
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
-
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(PersonalInformationActivity.class);
                 break;
             case R.id.my_fragment_comment_item://我的评论
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), CommentActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(CommentActivity.class);
                 break;
             case R.id.ll_collect://我的收藏
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), NewCollectActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(NewCollectActivity.class);
                 break;
             case R.id.ll_comment:
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), MyInformationCommentActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(MyInformationCommentActivity.class);
                 break;
             case R.id.my_fragment_record_item://浏览记录
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), NewRecordActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(NewRecordActivity.class);
                 break;
             case R.id.my_icon_setting://设置按钮
                 // Settings opens without checking the login state.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.my_icon_message:
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getActivity(), ConversationListActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(ConversationListActivity.class);
                 break;
             case R.id.rl_my_cooperate_layout://招商合作
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getContext(), DealerEnterActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(DealerEnterActivity.class);
                 break;
             case R.id.rl_feed_back://意见反馈
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getContext(), FeedBackActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(FeedBackActivity.class);
                 break;
             // Falls through, so the order entry opens the same lowest-price list as
             // rl_min_price_list.
             case R.id.ll_order:
             case R.id.rl_min_price_list://跳转最低价列表
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getActivity(), MinPriceListActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(MinPriceListActivity.class);
                 break;
             case R.id.rl_my_price_layout://历史成交价
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getContext(), MyHistoryPriceActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(MyHistoryPriceActivity.class);
                 break;
             case R.id.rl_my_praise_layout://车主点评
-                if (!TextUtils.isEmpty(loginToken)) {
-                    startActivity(new Intent(getContext(), MyDriverPraiseActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
+                openAfterLogin(MyDriverPraiseActivity.class);
                 break;
             case R.id.ll_wish_list:
-                if (!loginToken.isEmpty()) {
-                    startActivity(new Intent(getActivity(), MyWishListActivity.class));
-                } else {
-                    OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
-                }
-                break;
+                openAfterLogin(MyWishListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target right away when a token is present. Otherwise it remembers the target and
+     * starts one-key login, and onResume opens it once the login has stored a token.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!TextUtils.isEmpty(loginToken)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            OneKeyLoginUtils.oneKeyLogin(getActivity(), false, 0);
         }
     }
 
